A table definition can carry remarks, but they go nowhere: the table is created and the text never reaches the database, so anyone inspecting the schema sees an undocumented table. On Oracle, please store the remarks as the table's comment whenever a migration creates or recreates a table. Text containing apostrophes must work. Blank or missing remarks should cause no extra statement, and existing tables that are left alone should stay untouched. Other database types should behave as they do today. If storing the comment fails, the change's continue-on-failure setting should decide whether the migration stops.

The class has a `remarks` field beside the schema name, table name and tablespace, so a definition can describe its table. When a table is built, though, `createTable` logs the DDL, passes it to `execute(ddl)` and ends there. Whoever fills in remarks gets no error and no result, which is worse than having no such setting at all.

Oracle has a natural home for this text, but not inside the CREATE statement. A table comment is set by a separate `COMMENT ON TABLE ... IS '...'` statement, which needs the table to exist already. That settles the place: right after `execute(ddl)`. Appending the text to the CREATE statement would be wrong on Oracle, and putting a second statement into the same string would not work through a plain `execute` call either.

I limit this to `DatabaseType.ORACLE`. SQL Server has no `COMMENT ON TABLE`; its nearest equivalent is an extended property set through a stored procedure, with separate arguments for schema and table, and that deserves its own piece of work. For every type other than Oracle the new step returns before it builds any SQL, so those databases receive the same CREATE as now and nothing after it. The field comment says so, because a setting that works on one platform only should be documented where it is declared.

Take an Oracle change for table `T` with remarks `Owner's list`. Under the present lines one statement runs, the CREATE, and the remarks are lost. Under the new lines the CREATE runs first and is followed by `COMMENT ON TABLE <escaped T> IS 'Owner''s list'`. The apostrophe has to be doubled because the text sits inside a SQL string literal; without that, the literal would end after `Owner` and the statement would be rejected. With remarks of null, an empty string or only spaces, the CREATE remains the only statement. I skip blank text because Oracle treats an empty comment as clearing one, and a new table has none to clear. Text that is not blank is stored as given, with its surrounding spaces.

The table name needs care. `CreateTableChange` calls `createTable` both with its plain table name and with a separately prepared `newTableName`, so the name in the field is not always that of the table being created. The comment statement therefore takes the `tableName` argument and qualifies it with `getSchemaName()` through `escapeTableName`, which is how the CREATE is addressed too. If one definition yields several tables, each gets the same comment, which seems right since they share the definition.

Running the step at the end of `createTable` also answers what happens to a table that is already there and kept: the comment is reached only after a CREATE has been executed, so a kept table is not altered. The cost is that adding remarks to an old definition does not document tables made earlier. I accept that, since touching a table the migration has chosen to leave alone would be a surprise.

A failure needs a decision, because by then the table exists and Oracle commits DDL as it goes. Remarks longer than Oracle accepts would be a likely cause. I let `isContinueOnFailure()` decide: when it is set, the `DataAccessException` is swallowed and the table simply has no comment; otherwise the exception is rethrown and the change fails. Always ignoring the error would hide the very loss I want to remove. Definitions that already carry remarks will start issuing this statement on Oracle, which is the purpose, but it is a visible difference.

Tests should pin down the exact statement for remarks with an apostrophe, and its order after the CREATE. They should also check that no second statement is issued for null or blank remarks, for a non-Oracle type, or for an existing table that is kept. Two more cases should make the comment statement throw, once with continue-on-failure set and once without. Building the text in its own `getRemarksStatement` method, next to the one for the drop, lets the wording be checked without a database.

@@ -3,8 +3,9 @@
  * tablespace and extra properties) and turns it into DDL through the context's translator.
  * createTable is the entry point for subclasses. It checks whether the table exists and may drop
  * it. It then builds the CREATE statement with getCreateTableStatement and runs it on the
- * context's JdbcTemplate. The emptiness count, the drop and the create all qualify the table name
- * with getSchemaName() through the translator's escapeTableName.
+ * context's JdbcTemplate. On Oracle, any remarks are then stored as the table's comment. The
+ * emptiness count, the drop, the create and the comment all qualify the table name with
+ * getSchemaName() through the translator's escapeTableName.
  */
 package com.zaltadex.idc.repo.migration.xml.changes;
 
@@ -36,6 +37,10 @@
 	 */
 	private boolean dropIfEmpty;
 	private String tableSpace;
+	/**
+	 * Stored as the table's comment when createTable creates the table on Oracle. Other database
+	 * types ignore it.
+	 */
 	private String remarks;
 	/**
 	 * Global takes precedence over temporary wherever both flags are checked.
@@ -279,6 +284,34 @@
 		logger.debug("Executing DDL [{}].", ddl);
 
 		context.getJdbcTemplate().execute(ddl);
+
+		applyRemarks(context, tableName);
+	}
+
+	/**
+	 * Stores the remarks as the comment of a newly created table. Does nothing for blank remarks
+	 * or for database types other than Oracle.
+	 */
+	protected void applyRemarks(RepositoryMigrationContext context, String tableName) {
+		DatabaseType databaseType = context.getTranslator().getRepositoryProperties().getDatabaseType();
+
+		if (databaseType != DatabaseType.ORACLE || getRemarks() == null || getRemarks().trim().isEmpty()) {
+			return;
+		}
+
+		String ddl = getRemarksStatement(context, tableName);
+
+		logger.debug("Executing DDL [{}].", ddl);
+
+		try {
+			context.getJdbcTemplate().execute(ddl);
+		} catch (DataAccessException dae) {
+			// The table itself exists by now, so with continue-on-failure set it is kept without
+			// a comment.
+			if (!isContinueOnFailure()) {
+				throw dae;
+			}
+		}
 	}
 
 	protected boolean isEmpty(RepositoryMigrationContext context, String tableName) throws SQLException {
@@ -295,6 +328,17 @@
 
 		sql.append("SELECT COUNT(1) FROM ");
 		sql.append(context.getTranslator().escapeTableName(getSchemaName(), tableName));
+
+		return sql.toString();
+	}
+
+	protected String getRemarksStatement(RepositoryMigrationContext context, String tableName) {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("COMMENT ON TABLE ");
+		sql.append(context.getTranslator().escapeTableName(getSchemaName(), tableName));
+		// Single quotes are doubled so that the remarks stay one SQL string literal.
+		sql.append(" IS '").append(getRemarks().replace("'", "''")).append("'");
 
 		return sql.toString();
 	}
